The about and pay result tests each chain several scenarios into one method, so later checks read whatever an earlier scenario left behind. The non-admin version click counts as passing only because the email hint happened to be the last toast shown. The ERR_COMM dialog check can also pick up the cancel dialog from the step before. A missing pay dialog shows up as a NullPointerException instead of a clear failure. Each scenario should run on its own fresh activity and check its own outcome. The mail intent should also be checked for the address it carries, not just its action.

The about test builds one AboutActivity and runs five separate stories against it: the version text, the two copy buttons, the email fallback and the mail app, the update click, and the admin-only version click. Each later story reads Robolectric's global state, such as the latest toast, the primary clip and the next started intent. That state is whatever the earlier stories left. The method name, aboutShowsVersionCopiesMailsUpdatesAndLogsIn, already lists four or five behaviours, which is the clearest sign the method does too much.

The weakest spot is the non-admin version click. The test clicks tv_version and then asserts that the latest toast is still about_email_hint. That only works because the email story ran before it, with only the unasserted update click in between. It proves nothing about the version click except that it did not show a toast with a different text. If someone reorders the stories, or the email fallback starts showing a different toast, this check fails for a reason unrelated to the admin flag. The reverse can also happen: a non-admin click that happened to show the email hint text would pass.

The pay test has the same kind of coupling. payResultBranches calls payResult three times in a row and reads ShadowAlertDialog.getLatestAlertDialog() after the first two. The comment there already warns that each check has to come right after its own payResult call, which is the test working around its own structure. Suppose the ERR_COMM branch stopped showing a dialog. The latest dialog would still be the one from ERR_USER_CANCEL. The assertion would then report that it expected the pay_result_callback_msg text with "-1" and got the text with "-2". That points at the wrong branch. If the cancel branch itself showed no dialog, getLatestAlertDialog() would return null and shadowOf(dialog) would throw a NullPointerException instead of failing an assertion.

The fix I want is one scenario per test method, each on a fresh activity. Robolectric resets its shadows between tests and AppTestBase resets the admin flag and the network. The latest toast, dialog and started intent are then guaranteed to come from the test that reads them. This costs a few extra activity builds, which is cheap under setup().

I considered a smaller alternative: keep the single method and reset the toast and dialog shadows between steps. That would still leave one long method with a name that cannot describe it. A failure in the copy story would still hide everything after it. Separate methods also make a report name the behaviour that broke. The comments in the file already separate the stories, so each comment block becomes a method.

To avoid repeating the builder chain four times, I'll add a small private helper that builds and sets up an AboutActivity. It mirrors the existing payResult helper for WXPayEntryActivity. The comment about setup() running create, start and resume moves onto that helper, because it now explains every test that uses it. A local variable named about next to a method named about() compiles fine in Java, and it keeps the existing lines that call about.findViewById unchanged.

With the stories split, the non-admin click needs a new way to show that it shows no toast. The update test in this file already uses ShadowToast.shownToastCount() to show that onUpgradeNoVersion(false) adds no toast. I'll use the same idiom: read the count before the click and assert it is unchanged after. This check is stricter than the old one, because any toast at all now fails it, whatever its text. In a fresh test, suppose the count is N before the click; afterwards it must still be N. The old check would have let through a toast whose text equalled the email hint. The admin half stays as it is: set VallaLioApplication.isAdmin, click again and expect the WeChat-not-installed toast. The comment about AppTestBase resetting the static flag stays true.

For the email story, the current check only reads getAction() from the next started intent. The intent registered with the package manager carries the data mailto:feedback@mail.example. The comment says the activity's intent must match it for the second click to resolve, so the started intent probably carries that same data. Asserting getData() against Uri.parse of that address pins the feedback address as well as the action. Uri equality compares the encoded string form, so this works if the activity builds its Uri by parsing, but a Uri built from parts can encode the address differently and fail. The first email click still runs after checkActivities(true) is set inside this new test. The app shadow is fresh per test, so that call has to live in the email test and not earlier.

The copy story keeps its three checks. I'll add one small check that the QQ copy leaves a clip with exactly one item. The existing comment says each click replaces the primary clip, so only item 0 is read. A single-item count pins that claim instead of leaving it as an assumption behind the item-0 reads.

The update click gets its own tiny test that only performs the click. Its comment already says nothing is asserted and it only has to run without throwing. Keeping it separate means a crash there no longer hides the admin checks after it.

For the pay side, I'll add a helper next to payResult that fetches the latest alert dialog, asserts it is not null with a message naming the missing pay dialog, asserts it is showing, and returns its message text. ShadowAlertDialog tracks the latest dialog when it is shown, so a dialog the branch shows should still be showing right after onResp returns. Each error branch then becomes its own test: cancel with "-2" and failure with "-1". Each has its toast check and a message check through the helper. The SDK error code comments stay with the branches they describe.

The success branch keeps its polling loop unchanged in its own method, which still needs throws Exception for Thread.sleep. The only change is that it no longer shares toast state with the two error branches. Before, the loop's condition could in principle see a stale toast from them. That could not be "服务器请求错误", so it was harmless, but the success check now stands fully on its own.

The file header says each test builds an activity and reads back the latest toast, dialog, clip or intent. That stays true, but it now matters that every scenario is isolated, so I'll say so there. That way nobody folds stories back together later. No production code changes, no check is dropped, and the Bugly update test is left alone because it calls listeners directly and does not share activity state.

@@ -1,10 +1,11 @@
 /*
  * Drives the about screen, the WeChat pay result activity and the app's Bugly upgrade hooks under
- * Robolectric, checking what each one shows. Each test builds an activity with setup(), or calls a
- * callback directly, clicks views, and then reads back the latest toast, dialog, clipboard clip or
- * started intent through Robolectric's shadows. The app field and the per-test reset of the admin
- * flag and the network come from AppTestBase, so the VallaLioApplication.isAdmin value set here is
- * cleared before the next test.
+ * Robolectric, checking what each one shows. Each test builds a fresh activity with setup(), or
+ * calls a callback directly, clicks views, and then reads back the latest toast, dialog, clipboard
+ * clip or started intent through Robolectric's shadows. Every scenario runs in its own test, so
+ * what is read back can only come from that scenario. The app field and the per-test reset of the
+ * admin flag and the network come from AppTestBase, so the VallaLioApplication.isAdmin value set
+ * here is cleared before the next test.
  */
 package com.vallalio;
 
@@ -44,11 +45,18 @@
 /** The about screen, WeChat pay result and Bugly's update prompts. */
 public class AboutPayUpdateTest extends AppTestBase {
 
-    @Test
-    public void aboutShowsVersionCopiesMailsUpdatesAndLogsIn() {
-        // setup() runs create, start and resume, so the version text is already bound when it is
-        // read. The expected value is the about_version string followed by a fixed version suffix.
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+    /**
+     * Builds a fresh about screen. setup() runs create, start and resume, so the version text is
+     * already bound and every click listener is attached when a test starts using it.
+     */
+    private static AboutActivity about() {
+        return Robolectric.buildActivity(AboutActivity.class).setup().get();
+    }
+
+    @Test
+    public void aboutShowsVersionAndCopiesContacts() {
+        // The expected value is the about_version string followed by a fixed version suffix.
+        AboutActivity about = about();
         assertEquals(app.getString(R.string.about_version) + "V1.0.1",
                 ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
 
@@ -60,6 +68,13 @@
         assertEquals(app.getString(R.string.about_weixin_hint), ShadowToast.getTextOfLatestToast());
         about.findViewById(R.id.ll_qq).performClick();
         assertEquals(app.getString(R.string.about_qq_group_copy), clipboard.getPrimaryClip().getItemAt(0).getText());
+        // Each copy replaces the primary clip instead of appending to it, so it holds one item.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+    }
+
+    @Test
+    public void aboutEmailFallsBackToHintThenOpensMailApp() {
+        AboutActivity about = about();
 
         // checkActivities(true) makes startActivity fail for intents that no registered activity
         // resolves. The first email click, made before any mail app is registered, therefore ends
@@ -77,16 +92,28 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:feedback@mail.example")), mail);
         about.findViewById(R.id.ll_email).performClick();
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(about).getNextStartedActivity().getAction());
-
+        Intent sent = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sent.getAction());
+        // The mail app only resolves because the data matches, so the started intent carries the
+        // feedback address as its mailto data.
+        assertEquals(Uri.parse("mailto:feedback@mail.example"), sent.getData());
+    }
+
+    @Test
+    public void aboutUpdateClickRuns() {
         // The update click is only exercised and nothing is asserted, so it only has to run
         // without throwing.
-        about.findViewById(R.id.tv_update).performClick();
-
-        // For a non-admin the latest toast is still the email hint text. Once the static admin
-        // flag is set, the same click takes the WeChat path and shows its own toast.
+        about().findViewById(R.id.tv_update).performClick();
+    }
+
+    @Test
+    public void aboutVersionClickIsAdminOnly() {
+        AboutActivity about = about();
+        // For a non-admin the click shows no toast, so the toast count stays where it was. Once the
+        // static admin flag is set, the same click takes the WeChat path and shows its own toast.
+        int shown = ShadowToast.shownToastCount();
         about.findViewById(R.id.tv_version).performClick();
-        assertEquals(app.getString(R.string.about_email_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, ShadowToast.shownToastCount());
         // isAdmin is static. AppTestBase sets it back to false before each test, so this value
         // does not carry into other tests.
         VallaLioApplication.isAdmin = true;
@@ -107,23 +134,37 @@
         return activity;
     }
 
-    @Test
-    public void payResultBranches() throws Exception {
-        // ERR_USER_CANCEL is -2 and ERR_COMM is -1 in the WeChat SDK, so those are the numbers
-        // inside the expected dialog messages. Each error shows a toast and also an alert dialog.
+    /**
+     * Returns the message of the most recent alert dialog. It fails first if no dialog was shown,
+     * so the assert names the missing dialog instead of throwing a NullPointerException.
+     */
+    private static String latestDialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no pay result dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    @Test
+    public void payCancelShowsToastAndDialog() {
+        // ERR_USER_CANCEL is -2 in the WeChat SDK, so that is the number inside the expected
+        // dialog message. Each error shows a toast and also an alert dialog, and each branch runs
+        // in its own test, so the latest dialog can only be the one this branch created.
         payResult(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
-        // getLatestAlertDialog returns the most recently created alert dialog, so each check has
-        // to come right after its own payResult call.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.pay_result_callback_msg, "-2"),
-                shadowOf(dialog).getMessage().toString());
-
+        assertEquals(app.getString(R.string.pay_result_callback_msg, "-2"), latestDialogMessage());
+    }
+
+    @Test
+    public void payFailureShowsToastAndDialog() {
+        // ERR_COMM is -1 in the WeChat SDK.
         payResult(BaseResp.ErrCode.ERR_COMM);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(app.getString(R.string.pay_result_callback_msg, "-1"),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
+        assertEquals(app.getString(R.string.pay_result_callback_msg, "-1"), latestDialogMessage());
+    }
+
+    @Test
+    public void paySuccessReportsFailedOrderQuery() throws Exception {
         // The order server is not rebuilt: the query fails and says so.
         payResult(BaseResp.ErrCode.ERR_OK);
         // The success branch answers asynchronously. The loop polls for up to 20 seconds, sleeping
